The search-integration test is weaker than its own header says. The header promises that the suggestion cursor matches the server's first section item for item, but only the row count and the first row's columns are checked. A provider that drops, reorders or mis-maps any later item still passes. The test also packs three separate behaviours into one method: suggestions, a picked suggestion opening the player, and a search query opening the Search tab. One failure hides the other two. Every row should be checked in order, and each behaviour should be a test of its own.

Today `suggestQueryReturnsTheFirstSection` does everything in one method. It reads the sections response from the backend and keeps the inner `resources` array of the first section as `first`. It queries the provider with the suggest URI for "Lo" and asserts that the cursor has `first.size()` rows. Then it moves to the first row and compares only that row's id, type, name and poster URL with `first.get(0)`. It also checks the details column for that row, builds the VIEW intent the system would build, launches `HomeActivity` with it and looks for `PlayerActivity`. Finally it launches `HomeActivity` again with an ACTION_SEARCH intent and inspects the browse fragment.

The count check plus a first-row check leaves a real gap. Take a first section of three items A, B, C. If the provider returns rows A, C, B, or A, A, A, or writes B's name into C's row, the count is still 3 and row 0 still matches A, so the test passes. The file's header comment says the cursor must match the first section "item for item", and the present assertions do not hold it to that. The mapping code in the provider is per-row, so a bug in how it walks the section would only show up past the first row.

The second weakness is structural. The three behaviours share one method, so the first failing assertion ends the run. If the suggestion columns drift, nobody learns whether picking a suggestion or running a plain search still works. The method name also describes only the first third of what it tests.

I want three tests. `suggestQueryReturnsTheFirstSection` keeps its name and checks the cursor row by row. A new `pickedSuggestionOpensThePlayer` rebuilds the picked row's intent and expects the player with the right item. A new `searchQueryOpensTheSearchTab` sends ACTION_SEARCH and expects the Search tab with "Lo" typed in. Two of them need the expected section and two need the cursor, so I lift those into private helpers. `firstSection()` reads and parses the sections endpoint exactly as today, with the same URL and the same path through the JSON, but returns the array instead of assigning a local. `suggest()` builds the same suggest URI and runs the same query with the same selection args. The authority line and its comment stay exactly where they are. They simply end up inside the helper's body, because the helper takes the place of the old code.

For the per-row check, I loop over `first` by index. For each index I assert that `c.moveToPosition(i)` succeeds, then compare the four columns with the item at the same position. Each assertion gets a message naming the column and the row index. A failure then reads "name of row 2" instead of a bare expected/actual pair, which matters once there are many rows. Looping over the JSON array rather than over the cursor is deliberate. The count assertion comes first, so a cursor with extra or missing rows fails there, and the loop only ever runs over positions that both sides have.

The details column stays a first-row check. "English, Drama, 2019" is a fact about the first item, which the comment identifies as a movie. I have no expected string for the other items, and a loop-wide check would need the provider's formatting rules reproduced in the test. After the loop I move back to the first row. I now assert that `moveToFirst()` returns true, where today its result is ignored, and then compare the details column as before.

One edge case needs stating. The loop reads `poster` from every item and takes its first entry. Today only the first item's poster is read. If a later item in the backend's data had no poster array, the test would fail on that item with a NullPointerException rather than a clean assertion. Since the provider is supposed to map the first poster URL onto the card image column for every row, a failure there would still point at a real mismatch between data and expectations. Weakening that check for later rows would undercut the point of the change, so I keep it unconditional.

The picked-suggestion test reads the section again, because it needs the first item's id for the final assertion. It gets the application, opens the cursor through `suggest()`, asserts `moveToFirst()`, and builds `pick` with the unchanged lines. The intent data comes from the type column, then a slash, then the encoded data id, with the class set to `HomeActivity`. The scenario block after that is untouched. It skips started activities until `PlayerActivity` turns up, then checks the "detail" target page and the serialized item's id.

The search test needs only the application and the ACTION_SEARCH intent. Its body is the old tail of the method, unchanged: launch, settle for 3000 ms, find the "browse" fragment by tag, and check the main fragment type and the EditText content. I declare it `throws Exception` because I have not confirmed that `LoginFlowTest.settle` declares no checked exception. Keeping the clause avoids a compile surprise and costs nothing.

Splitting the method means each test sets up its own environment. The server and backend redirect come from `BackendTest`, which probably starts them per test through a `@Before` hook. The tests therefore no longer share one `HomeActivity` history. That does not change the player check, because nothing before it in the old method started an activity for `getNextStartedActivity` to see. Only the first started activity list after the pick is scanned, as before.

Nothing outside this class calls into it, so renaming or splitting test methods affects no caller, and the one existing method name is kept. Every assertion the old method made is still made somewhere. The count check, the first row's four columns (now as row 0 of the loop), the details string, the player with "detail" and the right id, and the Search tab with "Lo" all remain. The only differences are new assertions on later rows, messages on the column checks, and the `moveToFirst` results now being asserted.

In the A, C, B example, the old lines pass. The new lines fail at "id of row 1", expecting B's id and finding C's. In the A, A, A example, the new lines fail on row 1 as well. With a correct provider both versions pass. The new test then also shows that picking and searching pass independently, rather than only because the earlier half of one method did not throw.

@@ -50,34 +50,61 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class VideoProviderTest extends BackendTest {
-    @Test
-    public void suggestQueryReturnsTheFirstSection() throws Exception {
-        JsonArray first;
-        // Reads the sections response straight from the server, so the expected rows come from the
-        // same data the provider gets.
+    /**
+     * Reads the sections response straight from the server, so the expected rows come from the
+     * same data the provider gets, and returns the items of its first section.
+     */
+    private JsonArray firstSection() throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "/v1/search/sections?keyword=lo").openStream()) {
-            first = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
                     .getAsJsonArray("resources").get(0).getAsJsonObject().getAsJsonArray("resources");
         }
+    }
+
+    /** Runs the system's suggestion query for "Lo" against the app's provider. */
+    private static Cursor suggest() {
         Application app = RuntimeEnvironment.getApplication();
         // Suggestion URI: provider authority, the search suggest path, then the query as the last
         // segment.
         Uri uri = Uri.parse("content://com.torvonex.videoplayer.television/search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/Lo");
-        Intent pick;
-        try (Cursor c = app.getContentResolver().query(uri, null, null, new String[]{"Lo"}, null)) {
+        return app.getContentResolver().query(uri, null, null, new String[]{"Lo"}, null);
+    }
+
+    /** The system's suggestion query gets one row per item of the first section, in its order. */
+    @Test
+    public void suggestQueryReturnsTheFirstSection() throws Exception {
+        JsonArray first = firstSection();
+        try (Cursor c = suggest()) {
             // One cursor row per item of the first section, and no more.
             assertEquals(first.size(), c.getCount());
-            c.moveToFirst();
-            JsonObject item = first.get(0).getAsJsonObject();
-            // The id, type, name and first poster URL of the first item map onto the suggestion
-            // columns checked here.
-            assertEquals(item.get("id").getAsString(), c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
-            assertEquals(item.get("type").getAsString(), c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
-            assertEquals(item.get("name").getAsString(), c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            assertEquals(item.getAsJsonArray("poster").get(0).getAsJsonObject().get("url").getAsString(),
-                    c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE)));
-            // A movie's details: language, genre, publish year.
+            // Every row, in the section's order: the id, type, name and first poster URL of the
+            // item at the same position map onto the suggestion columns checked here.
+            for (int i = 0; i < first.size(); i++) {
+                assertTrue("row " + i + " can be read", c.moveToPosition(i));
+                JsonObject item = first.get(i).getAsJsonObject();
+                assertEquals("id of row " + i, item.get("id").getAsString(),
+                        c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+                assertEquals("type of row " + i, item.get("type").getAsString(),
+                        c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+                assertEquals("name of row " + i, item.get("name").getAsString(),
+                        c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+                assertEquals("poster of row " + i, item.getAsJsonArray("poster").get(0).getAsJsonObject().get("url").getAsString(),
+                        c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE)));
+            }
+            // The first item is a movie; its details: language, genre, publish year.
+            assertTrue(c.moveToFirst());
             assertEquals("English, Drama, 2019", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+        }
+    }
+
+    /** A picked suggestion opens its item in the player. */
+    @Test
+    public void pickedSuggestionOpensThePlayer() throws Exception {
+        JsonArray first = firstSection();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent pick;
+        try (Cursor c = suggest()) {
+            assertTrue(c.moveToFirst());
             // Picked, the row reaches the searchable activity as the system builds it: searchable.xml's
             // VIEW, the row's intent data with its data id appended.
             pick = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA))
@@ -99,6 +126,12 @@
             // The "video" extra carries the picked item, matched by its id.
             assertEquals(first.get(0).getAsJsonObject().get("id").getAsString(), ((OnlineResource) opened.getSerializableExtra("video")).getId());
         }
+    }
+
+    /** The system's search query opens the Search tab with the query typed in. */
+    @Test
+    public void searchQueryOpensTheSearchTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // ACTION_SEARCH with the QUERY extra is the form a system search query takes.
         Intent query = new Intent(Intent.ACTION_SEARCH).setClass(app, HomeActivity.class).putExtra(SearchManager.QUERY, "Lo");
         try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(query)) {
